The maximum upload package size depends only on the kind of network. Every Wi-Fi connection is treated as 2000 kbps, so on a slow or congested uplink the size returned can be far more than the link can send before the thirty-second connection timeout.

Where Android reports an upstream speed for the active network, a report slower than the assumed figure should bring the size down to match. A faster report must not push the size above today's value. Devices or networks with no reported speed, and the no-connection case, should keep today's sizes.

The class comment says what getMaxUploadPackageSizeB is for: estimating how many bytes an upload can carry before the connection timeout runs out. Today the estimate comes from the kind of network alone. The type, and for mobile the subtype, maps to a fixed speed in kbps, and calculatePackageSize turns that speed into bytes. Nothing in that path looks at how fast the particular link is, so two Wi-Fi networks with very different uplinks always get the same answer.

Wi-Fi shows the gap most clearly. The TYPE_WIFI branch returns defaultWifiSize(), which is calculatePackageSize(2000), or 7,680,000 bytes. Suppose the uplink really manages 800 kbps. With the 1024-bit kilobit used here, those bytes need 75 seconds, while CONNECTION_TIME_OUT_SECONDS is 30. A caller that trusts the number and fills the package to the limit has probably set up an upload that cannot finish in its window.

Android can supply the missing input. From Android M on, ConnectivityManager exposes the active Network, and the NetworkCapabilities of that network carry a link upstream bandwidth in kbps. That is the right direction for an upload limit and already the unit calculatePackageSize takes. It is still an estimate made by the platform and not a measurement of the path to the server, so I want to treat it as a hint with limited authority.

That shapes the main decision: the reported speed may lower the size and never raise it. I keep the fixed figure as a ceiling and return the smaller of the two sizes. The alternative is to trust the platform outright and fall back to the fixed figures only when it says nothing. But a Wi-Fi link can report a radio speed far above what the route behind it delivers, and trusting that would produce packages much larger than any caller gets today, which is the same failure in a worse form.

The cost of the ceiling is that a network whose fixed figure is pessimistic stays pessimistic, even when the platform reports something better. I accept that. Raising those figures is a separate judgement about each kind of network, while this change only concerns sizes that are too large for the link. An upload split into more pieces than necessary still gets through, whereas one that outlasts its timeout does not.

In code, the type-based mapping moves unchanged into its own private method, typicalPackageSize, which takes the NetworkInfo already fetched. getMaxUploadPackageSizeB then asks getUpstreamKbps for the reported speed and combines the two. Doing the comparison in one spot matters, because the mapping has several exits, and applying the limit at each of them would be easy to get wrong the next time a network kind is added.

With 800 kbps reported on Wi-Fi, the present lines give 7,680,000 bytes. The new ones compute 800 * 1024 * 30 / 8 = 3,072,000 bytes for the report, compare it with 7,680,000 and return 3,072,000, which takes exactly thirty seconds at that speed. The same holds for mobile: the LTE figure of 5500 kbps gives 21,120,000 bytes, and a reported 1000 kbps brings that down to 3,840,000.

The arithmetic needs attention too. calculatePackageSize multiplies in int, and its own comment warns that anything above 69,905 kbps overflows. That is harmless for 2000 or 5500, but a reported speed of 100,000 kbps is quite possible. In int that product wraps and the division yields -152,870,912, and since the smaller size wins, the negative number would be returned. Widening kbps to long first gives 384,000,000, so the Wi-Fi ceiling of 7,680,000 applies as intended. For speeds within the old limit the result is identical.

There are several ways to have no reported speed: a release older than M, a missing connectivity service, no active network at the moment of asking, no capabilities for it, or a platform figure of zero, which Android uses for an unspecified bandwidth. All of them come out as UPSTREAM_KBPS_UNKNOWN, and the type-based size is returned as it is. Zero must not reach the formula, because it would turn into a package limit of zero bytes. The comparison uses <= so that a nonsensical negative value is ignored as well.

The active network is now read twice, once as NetworkInfo and once as Network, and the device could switch between the two reads. Taking the minimum keeps this benign. If the second read sees a slower network, the size shrinks, which suits the network now in use. If it sees a faster one, the type-based figure still caps the result. I see no reason to add retries or a consistency check for a window that small.

Both reads need the connectivity service, so I pull its lookup out of getNetworkInfo into a small helper instead of repeating the cast. getNetworkInfo keeps its behaviour, including the null it returns when the service is unavailable. The early return of defaultWifiSize() also stays ahead of the new logic. The new query should need no permission beyond the network state access that getActiveNetworkInfo already requires.

Nothing changes for the code that wires this class up. The generated factory constructs it from a single Context, which is all the new lookup uses, and NetworkModule takes the same type to provide NetworkSettings. The timeout constant keeps its value. The project does have to compile against an SDK that includes the M classes, which is probably already the case but worth checking. A few comments also need mending, since the Wi-Fi figure becomes an upper limit on Wi-Fi and the overflow warning no longer applies.

Tests should pin down the combination on a release of M or later. Wi-Fi with 800 reported gives 3,072,000, Wi-Fi with 100,000 reported gives 7,680,000, and Wi-Fi with zero reported gives 7,680,000. Missing capabilities and a release before M should both give the type-based size. The 100,000 case is the most valuable one, because it fails both if the ceiling is dropped and if the product goes back to int.

@@ -2,15 +2,20 @@
  * Estimates how many bytes an upload can carry before the connection timeout runs out, based on
  * the device's active network. getMaxUploadPackageSizeB looks up the active network through the
  * system connectivity service. It maps the network type, and for mobile its subtype, to a fixed
- * speed in kbps, and calculatePackageSize turns that speed into bytes. The same thirty-second
- * timeout constant feeds both that size and getConnectionTimeoutSeconds, so the two stay in step.
+ * speed in kbps, and calculatePackageSize turns that speed into bytes. Where the platform reports
+ * an upstream speed for the active network, a slower report lowers the size, while a faster one
+ * never raises it. The same thirty-second timeout constant feeds both that size and
+ * getConnectionTimeoutSeconds, so the two stay in step.
  * No state is kept between calls, and each call reads the network again.
  */
 package org.privoto.devicepolicycontroller.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import javax.inject.Inject;
@@ -22,6 +27,12 @@
      * 60 seconds the Wi-Fi size would double from 7,680,000 to 15,360,000 bytes.
      */
     private static final int CONNECTION_TIME_OUT_SECONDS = 30;
+
+    /**
+     * Stands for "no upstream speed reported". The platform itself uses zero for a bandwidth it
+     * does not know.
+     */
+    private static final int UPSTREAM_KBPS_UNKNOWN = 0;
 
     private final Context context;
 
@@ -40,6 +51,22 @@
             return defaultWifiSize();
         }
 
+        long typicalSize = typicalPackageSize(networkInfo);
+        int upstreamKbps = getUpstreamKbps();
+        if (upstreamKbps <= UPSTREAM_KBPS_UNKNOWN) {
+            return typicalSize;
+        }
+        // The reported speed describes the link, not the whole path to the server, so it may only
+        // lower the size. For example, Wi-Fi reporting 800 kbps gives 3,072,000 bytes, while
+        // Wi-Fi reporting 100,000 kbps stays at 7,680,000.
+        return Math.min(typicalSize, calculatePackageSize(upstreamKbps));
+    }
+
+    /**
+     * Size based only on the kind of network, without regard to the speed of the actual link. It
+     * is the upper limit for what getMaxUploadPackageSizeB returns on that network.
+     */
+    private long typicalPackageSize(NetworkInfo networkInfo) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return defaultWifiSize();
         }
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Used both for Wi-Fi and when no network is active: 2000 kbps gives 2000 * 1024 * 30 / 8 =
-     * 7,680,000 bytes.
+     * Used as the upper limit for Wi-Fi and as the size when no network is active: 2000 kbps gives
+     * 2000 * 1024 * 30 / 8 = 7,680,000 bytes.
      */
     private long defaultWifiSize() {
         return calculatePackageSize(2000);
@@ -106,10 +133,10 @@
      * @return max upload package size in bytes
      */
     private long calculatePackageSize(int kbps) {
-        // The product is computed in int before widening to long, so kbps must not exceed 69,905
-        // or it overflows. With 1024 per kbit, LTE's 5500 becomes 5500 * 1024 * 30 / 8 =
-        // 21,120,000 bytes, and integer division drops any remainder.
-        return kbps * 1024 * CONNECTION_TIME_OUT_SECONDS / Byte.SIZE;
+        // The product is computed in long, because a reported speed can exceed 69,905 kbps, the
+        // most an int product could hold. With 1024 per kbit, LTE's 5500 becomes
+        // 5500 * 1024 * 30 / 8 = 21,120,000 bytes, and integer division drops any remainder.
+        return (long) kbps * 1024 * CONNECTION_TIME_OUT_SECONDS / Byte.SIZE;
     }
 
     /**
@@ -117,12 +144,39 @@
      * network. It returns null when either the service or the active network is unavailable.
      */
     private NetworkInfo getNetworkInfo() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             return connectivityManager.getActiveNetworkInfo();
         }
         return null;
+    }
+
+    /**
+     * Asks the platform for the upstream speed of the active network in kbps. It returns
+     * UPSTREAM_KBPS_UNKNOWN before Android M, where the active network cannot be queried this way,
+     * and whenever the service, the network or its capabilities are unavailable.
+     */
+    private int getUpstreamKbps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UPSTREAM_KBPS_UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return UPSTREAM_KBPS_UNKNOWN;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return UPSTREAM_KBPS_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return UPSTREAM_KBPS_UNKNOWN;
+        }
+        return capabilities.getLinkUpstreamBandwidthKbps();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
